The format table only expresses a type and a maximum length, so decimal fields (DE and PC) accept any number of decimals. An amount like 12,345, where at most two decimals make sense, passes the formal check and reaches liquidation as 12.345. I want the table to be able to declare, after the length, the maximum number of decimals for DE and PC. Exceeding it should be a format error. Trailing zeros in the decimal part should not count, and preliquidation should drop them, so the stored value respects the declared limit. Formats without the new part must behave exactly as today.

Today `verifica` splits the format string on commas. It uses the first part as the type and the second, if present, as the maximum length. That length is checked against the value produced by `normalizza`. For DE and PC, `valido` only checks the shape of the number: digits, an optional dot or comma, more digits. PC also checks that the value is at most 100. Nothing limits the count of digits after the separator, and any third part in the format string is ignored. A field meant to hold euro and cents therefore accepts 12,345 without complaint. `preliquida` then writes it back as 12.345.

The wanted extension is a third part of the format, `tipo,lunghezza,decimali`, which applies only to the decimal types. Tables that contain only one or two parts must give exactly the results they give today. For the record B, `ControlloDocumento` and the core test read the formats from table sources I don't control, so the extension has to be opt-in through the table alone. `verificaFormato` and `preliquida` keep their signatures. Both callers run `verificaFormato` first and then `preliquida`, for the quadri and for the record B, and that keeps working.

Once a third part exists, the format string is parsed in two places, `verifica` and `normalizza`, and each place would need to know about it. I prefer a small private nested class that splits the string once and exposes the type, the length text and the decimals text. It also answers whether the type is an integer type (NU, NS) or a decimal type (DE, PC). Today those pairs of comparisons are written out inline in `normalizza`. The other route the code suggests is to keep splitting with `formato.split(",")` in every method and index `parti[2]` by hand. That would duplicate the bounds checks and make it easy for the verification and the normalisation to disagree about what the format says.

I deliberately keep the length as the trimmed text, not an int parsed up front. The old code parses `parti[1]` only in the branch where the value is valid, and it passes the same trimmed text as the maximum in the 1448 diagnostic. Keeping the text means a length written as "013" still appears as "013" in the message. A malformed length still throws only where it threw before, not for values that already fail with 1011. A blank decimals part, as in "DE,13, ", is treated as absent rather than parsed. The length keeps its old strictness, so `Integer.parseInt` still sees exactly what it saw before.

The decimal count is measured on the number, not on the text. I build a `BigDecimal` with the comma turned into a dot, strip trailing zeros, and take the scale, clamped at zero. Clamping matters because `stripTrailingZeros` turns 100 into 1E+2, whose scale is -2. Because trailing zeros do not count, 12,500 under a two-decimal limit counts as one decimal and is accepted. That seems right: the zeros carry no value, and rejecting them would penalise a common way of writing amounts. The helper is only reached after `valido` has accepted the value, so the string always matches the decimal pattern and the constructor cannot fail.

Exceeding the limit reports 1011, the existing "formato errato" code, with the same arguments as the other 1011 diagnostic. I don't want to invent a new diagnostic code that the rest of the pipeline might not know. A wrong number of decimals really is a wrong format. When the decimals are exceeded the length check is skipped, as it is for any other format error, so one field yields one diagnostic.

Normalisation has to follow the verification. Otherwise `preliquida` would accept 12,500 and then store "12.500", which has three decimals under a declared limit of two. So when the format declares decimals, a DE or PC value is written via `stripTrailingZeros().toPlainString()`. Without the third part the value keeps its scale, exactly as now. Because `verifica` measures the length on the normalised text, the length check also stops counting those trailing zeros when decimals are declared. The comment on that line currently speaks only of leading zeros, so it has to say this too. `toPlainString` after stripping gives "100" for 100,00 rather than an exponent, so the length stays meaningful.

The decimal pattern now appears in `valido` for DE, in `valido` for PC, and in `normalizza`. I pull it into a private static constant so the three uses cannot drift apart, and keep its text unchanged. The integer pattern in `normalizza` stays as it is, since it differs from the one in `valido` on purpose: NU refuses a minus sign while normalisation tolerates it.

The private `normalizza(String, String)` shape is kept as a thin wrapper. It still returns the value untouched when the format is null and delegates to an overload taking the parsed format, which `verifica` can call without parsing twice. The untouched-value path for other types and the upper-casing for CF and PR stay as they are. A null value with a non-null format still fails at `trim`, as before.

Example with format "DE,13,2". The value 12,345 is accepted today: it normalises to "12.345", whose length 6 is within 13, and `preliquida` stores "12.345". With the change it gets 1011 with value 12,345. The value 12,500 is accepted today and stored as "12.500". With the change it is still accepted, its length is measured on "12.5", and `preliquida` stores "12.5". With format "DE,13", 12,500 is stored as "12.500" both before and after, and 12,345 raises nothing in either case.

The class comment describes the format as `tipo[,lunghezza massima]` and lists what 1011 means. It has to describe the optional decimals, say that they apply only to DE and PC and that trailing zeros are ignored, and say that 1011 also covers too many decimals.

A test should pin down several cases. 12,345 under "DE,13,2" yields 1011. 12,500 under the same format yields no diagnostic and is preliquidated to "12.5". 100,00 under "PC,6,2" stays valid and becomes "100". A two-part format leaves "12.500" untouched. A 1448 message for a length written with a leading zero keeps that text. The existing record B test with the 730 table should produce the same diagnostics as before unless that table already carries a third part, which still has to be checked.

@@ -11,11 +11,16 @@
 
 /**
  * Controllo formale dei campi di un quadro o del record B secondo la tabella dei controlli (formato
- * tipo[,lunghezza massima], vedi Controlli), prima della liquidazione. Un campo senza voce nella
- * tabella, o vuoto, non e' controllato. Errori: 1011 formato errato, 1013 codice fiscale errato,
- * 1448 lunghezza superata (valore: lunghezza trovata e massima).
+ * tipo[,lunghezza massima[,decimali massimi]], vedi Controlli), prima della liquidazione. Un campo senza
+ * voce nella tabella, o vuoto, non e' controllato. I decimali massimi valgono solo per i tipi DE e PC:
+ * gli zeri finali della parte decimale non contano e la preliquidazione li toglie. Errori: 1011 formato
+ * errato (anche per troppi decimali), 1013 codice fiscale errato, 1448 lunghezza superata (valore:
+ * lunghezza trovata e massima).
  */
 public class ControlloFormale {
+
+	/** Numero non negativo con parte decimale facoltativa, separata da punto o virgola. */
+	private static final String DECIMALE = "\\+?[0-9]+([.,][0-9]+)?";
 
 	private final Trace d;
 	private final String cfDichiarante;
@@ -62,20 +67,23 @@
 		if (formato == null || valore == null || valore.trim().length() == 0) {
 			return;
 		}
-		String[] parti = formato.split(",");
-		String tipo = parti[0].trim();
+		Formato f = new Formato(formato);
 		String v = valore.trim();
-		if (tipo.equals("CF")) {
+		if (f.tipo.equals("CF")) {
 			if (!Util.controlloCF(v)) {
 				d.DIA(0, d.getInf().BLOCCANTE_NO_BP, cfDichiarante, "1013", codice, v, "");
 			}
-		} else if (!valido(v, tipo)) {
+		} else if (!valido(v, f.tipo)) {
+			d.DIA(0, d.getInf().BLOCCANTE_NO_BP, cfDichiarante, "1011", codice, v, "");
+		} else if (f.decimale() && f.decimali != null && decimali(v) > Integer.parseInt(f.decimali)) {
+			// too many decimals is a format error; trailing zeros of the decimal part do not count
 			d.DIA(0, d.getInf().BLOCCANTE_NO_BP, cfDichiarante, "1011", codice, v, "");
 		} else {
-			// the length of a number is counted without the leading zeros
-			String normale = normalizza(v, formato);
-			if (parti.length > 1 && normale.length() > Integer.parseInt(parti[1].trim())) {
-				d.DIA(0, d.getInf().BLOCCANTE_NO_BP, cfDichiarante, "1448", codice, String.valueOf(normale.length()), parti[1].trim());
+			// the length of a number is counted without the leading zeros (and, when decimals are
+			// declared, without the trailing zeros of the decimal part)
+			String normale = normalizza(v, f);
+			if (f.lunghezza != null && normale.length() > Integer.parseInt(f.lunghezza)) {
+				d.DIA(0, d.getInf().BLOCCANTE_NO_BP, cfDichiarante, "1448", codice, String.valueOf(normale.length()), f.lunghezza);
 			}
 		}
 	}
@@ -87,9 +95,9 @@
 		case "NS":
 			return v.matches("[+-]?[0-9]+");
 		case "DE":
-			return v.matches("\\+?[0-9]+([.,][0-9]+)?");
+			return v.matches(DECIMALE);
 		case "PC":
-			return v.matches("\\+?[0-9]+([.,][0-9]+)?") && new BigDecimal(v.replace(',', '.')).compareTo(new BigDecimal(100)) <= 0;
+			return v.matches(DECIMALE) && new BigDecimal(v.replace(',', '.')).compareTo(new BigDecimal(100)) <= 0;
 		case "CB":
 			return v.equals("1");
 		case "DT":
@@ -101,21 +109,50 @@
 		}
 	}
 
+	/** Decimali significativi di un valore gia' riconosciuto come DE o PC. */
+	private static int decimali(String v) {
+		return Math.max(new BigDecimal(v.replace(',', '.')).stripTrailingZeros().scale(), 0);
+	}
+
 	private static String normalizza(String valore, String formato) {
-		if (formato == null) {
-			return valore;
-		}
-		String tipo = formato.split(",")[0].trim();
+		return formato == null ? valore : normalizza(valore, new Formato(formato));
+	}
+
+	private static String normalizza(String valore, Formato f) {
 		String v = valore.trim();
-		if ((tipo.equals("NU") || tipo.equals("NS")) && v.matches("[+-]?[0-9]+")) {
+		if (f.numerico() && v.matches("[+-]?[0-9]+")) {
 			return new BigDecimal(v).toPlainString();
 		}
-		if ((tipo.equals("DE") || tipo.equals("PC")) && v.matches("\\+?[0-9]+([.,][0-9]+)?")) {
-			return new BigDecimal(v.replace(',', '.')).toPlainString();
+		if (f.decimale() && v.matches(DECIMALE)) {
+			BigDecimal numero = new BigDecimal(v.replace(',', '.'));
+			// with declared decimals the value is written without the meaningless trailing zeros
+			return (f.decimali != null ? numero.stripTrailingZeros() : numero).toPlainString();
 		}
-		if (tipo.equals("CF") || tipo.equals("PR")) {
+		if (f.tipo.equals("CF") || f.tipo.equals("PR")) {
 			return v.toUpperCase();
 		}
 		return valore;
 	}
+
+	/** Voce della tabella dei controlli: tipo, lunghezza massima e decimali massimi (null se assenti). */
+	private static final class Formato {
+		final String tipo;
+		final String lunghezza;
+		final String decimali;
+
+		Formato(String formato) {
+			String[] parti = formato.split(",");
+			tipo = parti[0].trim();
+			lunghezza = parti.length > 1 ? parti[1].trim() : null;
+			decimali = parti.length > 2 && parti[2].trim().length() > 0 ? parti[2].trim() : null;
+		}
+
+		boolean numerico() {
+			return tipo.equals("NU") || tipo.equals("NS");
+		}
+
+		boolean decimale() {
+			return tipo.equals("DE") || tipo.equals("PC");
+		}
+	}
 }
